The confirm screen's one click handler does three jobs in a single if/else chain: it opens the region picker, checks that the address is complete, and packs six extras into the result intent. The confirm branch is simply the final `else`, so it fires for any clicked view other than the region row. The "read the text of this field" step is also written out three times. Reorganise the screen so that click dispatch, the completeness check, building the result and applying a picked region are each separate and clearly named. What the caller receives, the result code and the toast must stay exactly as they are.

Today `onViewClicked` receives both bound clicks. If the id is `R.id.ll_select_region` it calls `showRegionPicker()`. Every other id falls to `else if`, which tests `TextUtils.isEmpty(province) || TextUtils.isEmpty(etAddress.getText())` and shows the toast, or to a final `else`, which builds an `Intent`, puts `province`, `city`, `district`, `snippet`, `latitude` and `longitude` into it, calls `setResult(101, intent)` and finishes. So the confirm button is handled implicitly. Nothing in the method says "this is `btn_confirm`". It works only because the annotation binds exactly two ids.

That implicit shape is the main awkwardness. Validation and result packing are nested inside the dispatch, so neither can be read or reused on its own, and the success path sits two branches deep. The literal 101 appears in the middle of the method, and its meaning lives only in a preceding comment. Three lines repeat the same `getText().toString()` expression on `etAddress`, `etLatitude` and `etLongitude`. On the picker side, the lambda given to `SelectRegionView` assigns the three fields and formats the label inline. That is the only place region state changes, but it has no name of its own.

I plan to make `onViewClicked` a pure dispatcher: region row to `showRegionPicker()`, confirm button to `confirmAddress()`. `confirmAddress()` returns early with the same toast text, "请填写完整的地址", when `isAddressComplete()` is false. Otherwise it calls `setResult` with the result intent and finishes. `isAddressComplete()` is the exact negation of the current condition, written as `!TextUtils.isEmpty(province) && !TextUtils.isEmpty(etAddress.getText())`. `buildAddressResult()` holds the six `putExtra` calls with their keys unchanged, keeps the comment about unparsed coordinates, and reads the fields through a small static `textOf(EditText)` helper. The result code becomes a private constant, `RESULT_ADDRESS_CONFIRMED = 101`, and the comment about the caller moves onto it.

I am using `if`/`else if` on the id rather than a `switch`. The package sits under `com.lib`, so this is probably a library module. In a library module, `R.id` values are not compile-time constants, and a `switch` on them would not compile. Comparing ids the way the current code does avoids that. I am also leaving the `@OnClick` annotation and the `onViewClicked(View)` signature untouched. The generated ButterKnife binding calls `target.onViewClicked(p0)`, and that call has to keep resolving.

For the picker, the lambda now forwards to `onRegionSelected(String, String, String)`. That method does the three assignments and sets `tvRegion` to the concatenated names, keeping the comment about the missing separator. I am keeping an explicit lambda rather than a method reference. The callback interface is defined elsewhere, and a lambda that forwards the three arguments compiles under exactly the same conditions as the current lambda. A method reference would also depend on the parameter types matching. The field comment changes from "the picker sets all three together" to naming `onRegionSelected`, since that is now where it happens. The header comment's claim that only the picker callback sets the fields remains true.

Now some examples. Suppose the user picks 浙江省, 杭州市, 西湖区, types 文三路1号, leaves both coordinate fields empty, and taps confirm. Today the final `else` puts province 浙江省, city 杭州市, district 西湖区, snippet 文三路1号, latitude "" and longitude "" into the intent, then calls `setResult(101, …)`. After the change, `confirmAddress()` sees `isAddressComplete()` true and `buildAddressResult()` produces the same six extras with the same values. `setResult` receives `RESULT_ADDRESS_CONFIRMED`, which is 101. Now suppose the user types an address but never opens the picker. `province` is null, so today the `else if` toasts and the activity stays open. Under the new code, `isAddressComplete()` returns false on its first operand and the same toast appears with no result set.

There is one structural difference. A click on an id other than the two bound ones used to run the confirm logic, and now it does nothing. No such click can reach this method, because the annotation lists only `ll_select_region` and `btn_confirm`, so callers see no change. `ApplyQualificationActivity`, which starts this screen and reads the address back on code 101, keeps getting the same keys and values. A whitespace-only address still passes, exactly as before, because `TextUtils.isEmpty` is still applied to the untrimmed text. Picking a region twice still overwrites all three fields together.

A test should pin down three things. First, the result intent carries all six keys with the typed and picked values, and empty coordinate fields come back as empty strings rather than missing extras. Second, the result code is 101. Third, confirming without a region, or with an empty address, leaves the activity unfinished and sets no result. A fourth check could confirm that picking a region updates `tvRegion` to the joined names, such as 浙江省杭州市西湖区.

@@ -41,7 +41,12 @@
     EditText etLongitude;
 
     /**
-     * Null until the picker reports; the picker sets all three together.
+     * Result code under which ApplyQualificationActivity takes the confirmed address.
+     */
+    private static final int RESULT_ADDRESS_CONFIRMED = 101;
+
+    /**
+     * Null until the picker reports; onRegionSelected sets all three together.
      */
     private String province;
     private String city;
@@ -57,33 +62,58 @@
 
     @OnClick({R.id.ll_select_region, R.id.btn_confirm})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.ll_select_region) {
+        int id = view.getId();
+        if (id == R.id.ll_select_region) {
             showRegionPicker();
-        } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(etAddress.getText())) {
+        } else if (id == R.id.btn_confirm) {
+            confirmAddress();
+        }
+    }
+
+    /**
+     * Refuses to finish until a region is picked and an address is typed; otherwise returns
+     * the address to the caller.
+     */
+    private void confirmAddress() {
+        if (!isAddressComplete()) {
             ToastTools.showToast("请填写完整的地址");
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("province", province);
-            intent.putExtra("city", city);
-            intent.putExtra("district", district);
-            intent.putExtra("snippet", etAddress.getText().toString());
-            // The coordinates are passed as unparsed strings, so empty fields give empty strings.
-            intent.putExtra("latitude", etLatitude.getText().toString());
-            intent.putExtra("longitude", etLongitude.getText().toString());
-            // ApplyQualificationActivity takes the address on result code 101.
-            setResult(101, intent);
-            finish();
+            return;
         }
+        setResult(RESULT_ADDRESS_CONFIRMED, buildAddressResult());
+        finish();
+    }
+
+    private boolean isAddressComplete() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(etAddress.getText());
+    }
+
+    private Intent buildAddressResult() {
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("district", district);
+        intent.putExtra("snippet", textOf(etAddress));
+        // The coordinates are passed as unparsed strings, so empty fields give empty strings.
+        intent.putExtra("latitude", textOf(etLatitude));
+        intent.putExtra("longitude", textOf(etLongitude));
+        return intent;
     }
 
     private void showRegionPicker() {
         // Each tap on the region row builds a new picker, which parses province.json again.
-        new SelectRegionView(this, (province, city, district) -> {
-            this.province = province;
-            this.city = city;
-            this.district = district;
-            // The names are joined with no separator, e.g. 浙江省, 杭州市 and 西湖区 give 浙江省杭州市西湖区.
-            tvRegion.setText(province + city + district);
-        }).show();
+        new SelectRegionView(this, (province, city, district) ->
+                onRegionSelected(province, city, district)).show();
+    }
+
+    private void onRegionSelected(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        // The names are joined with no separator, e.g. 浙江省, 杭州市 and 西湖区 give 浙江省杭州市西湖区.
+        tvRegion.setText(province + city + district);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
